The day-21 screen of the ninth routine states its exercise count by hand: the header always shows "9", whatever the list holds. Anyone who adds or drops an exercise must also remember to correct that figure, and if they forget, the screen misinforms the user. The list itself is long, repetitive code in which the few values that matter are hard to see. The header should always agree with the list, and an ordinary exercise should be quick to read and change. Today's exercises, their order, labels and values, and the displayed count must stay exactly as they are.

The header count and the exercise list are two statements of the same fact, and nothing ties them together. onCreate puts the literal "9" into t_nEjercicios, while prepareWordsList builds the entries one after another. They agree today only because someone counted. The comment above the literal admits as much: it says the figure has to be edited by hand when entries change.

The second half of the problem is what makes the first half likely. Each ordinary entry takes seven lines of constructor call plus a separator comment and an add call, and nearly all of it is identical from one entry to the next. Across the first eight entries the labels are always hint_reps and hint_series, and the set count is always "4". What differs is the exercise and, in one case, the reps: y61 has "15" where the other seven have "12". That difference is easy to overlook among so much repetition.

For the count, the honest source is wordsList itself. Its size is known only after prepareWordsList has run, and that happens at the very end of onCreate, well after the header views are looked up. So the text has to be set after the fill, not where the literal sits now. The lookup of t_nEjercicios can stay where it is, since the field keeps the view until then.

I could instead move the creation and filling of the list up to the header code, so that the count stays beside the routine name. That would also change the order in which the adapter and the list come together, because at present the list is filled after setAdapter. I see no reason to disturb that for a label. Setting the text as the last step of onCreate gives the right number and leaves the rest of the sequence alone.

There is one trap in that line. wordsList.size() is an int, and TextView has a setText overload that takes an int and treats it as a string resource id. Passing the size straight in would compile and then most likely fail at run time with a missing resource. String.valueOf avoids that, and for nine entries it gives "9", the same text as the literal.

For the entries, I want a small private method that takes only what varies: title, description, gif name, reps and sets. It supplies the two labels itself and appends the finished Word to wordsList. Each ordinary exercise then fits on one line, and the eight of them read as a table. The reps stand in one column, so the "15" on y61 shows at a glance.

I considered going further and deriving the description and gif from the title, since y57 goes with Desc_y57 and "y57.gif", and the pattern holds for all of them. That would need resource lookup by name, which gives up the compiler's check that each id exists. Repeating the name three times on one line is a fair price for keeping that check.

Parallel arrays are another possibility, one for titles, one for reps and so on. They would bring back the fault I am removing, since several lists would have to be kept the same length by hand. One call per exercise keeps the values of an exercise together.

The last entry does not fit the pattern. It is y41 again, with "15" as its amount, but its second label is hint_reps, not hint_series, and the value beside it is "30 Min". I do not know whether that label is deliberate, and correcting it would change what the user sees, so it stays. If I pushed this entry through the helper, the label would silently turn into hint_series. I therefore leave its constructor call spelled out, with a comment saying why. Since the shared local variable disappears along with the earlier blocks, this entry has to declare word itself.

Two entries show that the result is the same. For y61, the present block builds a Word from y61, Desc_y61, "y61.gif", hint_reps, "15", hint_series and "4", and the helper passes those same seven arguments in the same order. For the second entry, y41 with "12" and "4", the arguments again match one for one, and it remains at position 1. The call order is unchanged, so the positions that itemClicked receives still refer to the same exercises.

The gain shows when the list changes. Suppose a tenth exercise is added. Under the present code the header goes on saying "9" above ten rows until someone notices the literal. With the count taken from the list it says "10" with no further work. Dropping one exercise gives "8" in the same way. An empty list would give "0", which is also correct.

Several comments carry the fixed number or describe the old arrangement, and they have to move with the code. The overview at the top speaks of nine Word entries, the field comment describes the header views, and itemClicked says the position must lie in 0..8. That bound is true for nine entries but would go stale at the first change, so it should be stated in terms of wordsList.size(). Otherwise I would fix the label and leave the same hand-kept number in the prose.

Nothing outside should notice. The ninth routine's own screen refers to this activity by its class, and an existing test opens it as day 21 of that routine, and neither the class name nor the way it is started changes. The new method is private, and prepareWordsList keeps its name and signature. No new import is needed either, since String.valueOf belongs to the language's standard library.

A test should pin down two things. The first is that the header text equals the number of entries, and that it is "9" for the present routine. The second is the content of the rows in order, with particular attention to y61 having "15" and "4", and to the final y41 keeping hint_reps as its second label with "30 Min" beside it. That last check matters most, because the tempting next tidy-up is to push the odd entry through the helper, and it would fail as soon as someone did.

@@ -1,7 +1,8 @@
 /*
  * Shows the ninth routine's day-21 exercise list. onCreate fills the header, loads the bottom
  * banner ad, installs the toolbar with an up arrow, and binds a one-column RecyclerView to
- * wordsList, which prepareWordsList then fills with nine Word entries. A row tap makes
+ * wordsList, which prepareWordsList then fills with the day's Word entries; the exercise count in
+ * the header is read from that list once it is full. A row tap makes
  * AdapterRutina call itemClicked, which copies that entry's fields into the "spWords" preferences
  * file and then constructs Frag1 with this activity. The menu handler shares the app link, opens
  * store pages, or closes the screen on up. onResume, onPause and onDestroy pass the lifecycle on
@@ -77,8 +78,8 @@
 
     private Context mContext;
     /**
-     * Header views: t_level gets the routine name and t_nEjercicios the exercise count, both set
-     * in onCreate.
+     * Header views, both set in onCreate: t_level gets the routine name, and t_nEjercicios the
+     * size of wordsList after prepareWordsList has filled it.
      */
     TextView t_level, t_nEjercicios;
 
@@ -92,9 +93,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a fixed string that matches the nine add calls in prepareWordsList, so it
-        // has to be edited by hand when entries change.
-        t_nEjercicios.setText("9");
+        // Its text is set at the end of onCreate, because the count is known only once wordsList
+        // has been filled.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
 
@@ -139,14 +139,18 @@
 
         // Prepares the data for the adapter
         prepareWordsList();
+
+        // The size goes through String.valueOf because setText(int) would take it for a string
+        // resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
     //--------------------------FICHA del EJERCICIO INFO---------------------------------------------
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly, so it must lie in 0..8 here or get throws
-        // IndexOutOfBoundsException.
+        // position indexes wordsList directly, so it must lie in 0..wordsList.size() - 1 or get
+        // throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -179,100 +183,23 @@
 
     // Prepares the data for the adapter
     private void prepareWordsList() {
-        // Ejercicio[0]--------------------
-        Word word = new Word(R.string.y57, //titulo
-                R.string.Desc_y57, //descripcion
-                "y57.gif",   //gif
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series, //series
-                "4");
-        // The order of the add calls fixes both the row order and the position that itemClicked
-        // gets: y57 is position 0 and the last entry is position 8.
-        wordsList.add(word);
-
-
-        // Ejercicio [1]----------------------
-        word = new Word(R.string.y41, //titulo string
-                R.string.Desc_y41, //descripcion string
-                "y41.gif",   //Gif para background
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series,
-                "4"); //series string
-        // The same exercise appears again at position 8 with different last values.
-        wordsList.add(word);
-
-
-        // Ejercicio [2]----------------------
-        word = new Word(R.string.y53, //titulo
-                R.string.Desc_y53, //descripcion
-                "y53.gif",   //gif
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series, //series
-                "4");
-        wordsList.add(word);
-
-
-        // Ejercicio[3]--------------------
-        word = new Word(R.string.y16, //titulo
-                R.string.Desc_y16, //descripcion
-                "y16.gif",   //gif
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series, //series
-                "4");
-        wordsList.add(word);
-
-
-        // Ejercicio [4]----------------------
-        word = new Word(R.string.y4, //titulo string
-                R.string.Desc_y4, //descripcion string
-                "y4.gif",   //Gif para background
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series,
-                "4"); //series string
-        wordsList.add(word);
-
-
-        // Ejercicio [5]----------------------
-        word = new Word(R.string.y61, //titulo
-                R.string.Desc_y61, //descripcion
-                "y61.gif",   //gif
-                R.string.hint_reps,  //Cantidad
-                "15",
-                R.string.hint_series, //series
-                "4");
-        // Positions 5 and 8 use 15 reps; every other entry uses 12 reps with 4 sets.
-        wordsList.add(word);
-
-
-        // Ejercicio[6]--------------------
-        word = new Word(R.string.y52, //titulo
-                R.string.Desc_y52, //descripcion
-                "y52.gif",   //gif
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series, //series
-                "4");
-        wordsList.add(word);
-
-
-        // Ejercicio [7]----------------------
-        word = new Word(R.string.y49, //titulo string
-                R.string.Desc_y49, //descripcion string
-                "y49.gif",   //Gif para background
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series,
-                "4"); //series string
-        wordsList.add(word);
-
-
-        // Ejercicio [8]----------------------
-        word = new Word(R.string.y41, //titulo string
+        // Ejercicios: titulo, descripcion, gif, repeticiones, series--------------------
+        // The order of the calls fixes both the row order and the position that itemClicked gets:
+        // y57 is position 0.
+        addEjercicio(R.string.y57, R.string.Desc_y57, "y57.gif", "12", "4");
+        addEjercicio(R.string.y41, R.string.Desc_y41, "y41.gif", "12", "4");
+        addEjercicio(R.string.y53, R.string.Desc_y53, "y53.gif", "12", "4");
+        addEjercicio(R.string.y16, R.string.Desc_y16, "y16.gif", "12", "4");
+        addEjercicio(R.string.y4, R.string.Desc_y4, "y4.gif", "12", "4");
+        addEjercicio(R.string.y61, R.string.Desc_y61, "y61.gif", "15", "4");
+        addEjercicio(R.string.y52, R.string.Desc_y52, "y52.gif", "12", "4");
+        addEjercicio(R.string.y49, R.string.Desc_y49, "y49.gif", "12", "4");
+
+
+        // Ultimo ejercicio----------------------
+        // Spelled out in full because its second label is not the hint_series that addEjercicio
+        // always uses.
+        Word word = new Word(R.string.y41, //titulo string
                 R.string.Desc_y41, //descripcion string
                 "y41.gif",   //Gif para background
                 R.string.hint_reps,  //Cantidad
@@ -286,6 +213,26 @@
 
     }
 
+    /**
+     * Appends one exercise measured in reps and sets to the end of wordsList. The two labels are
+     * always hint_reps and hint_series, so a call gives only what differs between exercises.
+     *
+     * @param titulo       string resource of the exercise name
+     * @param texto        string resource of the description
+     * @param gif          file name of the animation
+     * @param repeticiones reps as shown to the user
+     * @param series       sets as shown to the user
+     */
+    private void addEjercicio(int titulo, int texto, String gif, String repeticiones, String series) {
+        wordsList.add(new Word(titulo,
+                texto, //descripcion
+                gif,
+                R.string.hint_reps,  //Cantidad
+                repeticiones,
+                R.string.hint_series,
+                series));
+    }
+
     //-------------------------------ACTION BAR ---------------------------------------------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
